Every time a DBAdapter is created, the local database is deleted and the whole asset file is copied again. The plugin builds a new adapter for each request, so every lookup pays for a full copy, and anything written to the database is lost on the next request. The bundled database should be copied only when there is no usable local copy, or when a newer database ships with the app. A current local copy should be kept, with its rows, between adapters and app starts. A failed copy must never leave a half-written file that later passes as current.

Today the constructor always calls createDataBase. That method deletes the file at DB_PATH, finds nothing through checkDataBase, and asks the base class to create a placeholder with getReadableDatabase. copyDataBase then streams the asset over that placeholder in 1 KB chunks. The class comment and the constructor comment both state this plainly. The "is it there?" check that decides whether to copy can only fail when the delete fails, and then the old file is kept no matter what it contains. The check is effectively dead.

This is costly in practice. The plugin builds a fresh DBAdapter from the application context for each call and then calls open() on it. A single category lookup therefore rewrites the whole bundled database. A second effect is that writes to the static db handle survive only until the next construction. The test inserts rows through DBAdapter.db, so with the current lines those rows are probably wiped by any adapter created after the insert. Whether the test relies on that still has to be checked.

The real question createDataBase should ask is whether the local file is the database this build of the app ships. I answer it with SQLite's user_version header, stamped with DATABASE_VERSION after each successful copy. checkDataBase becomes the gate. It returns false if the file is missing. Otherwise it opens the file read-only, reads getVersion(), and closes it again in a finally block. It returns true only when the version is at least DATABASE_VERSION. An SQLException while opening or reading, which covers SQLiteException, counts as "no usable copy" and leads to a fresh copy. With the platform's default error handler, a corrupt file is probably deleted during that open anyway. Either way the copy path takes over.

I prefer this to the other mechanisms the code hints at. The helper already extends SQLiteOpenHelper and has onUpgrade, but that machinery works against us here. Calling getReadableDatabase on an old file would run the empty onUpgrade and then set the version itself, hiding the staleness I want to detect. That is also why createDataBase no longer calls getReadableDatabase at all. A flag kept outside the database, such as a preference, could disagree with the file it describes. The stamp lives inside the file and goes wherever the file goes. Comparing sizes or bytes against the asset would mean reading the whole asset on every start, which is the cost I am removing.

Keeping files between starts makes a failed copy dangerous in a new way. Today a partly written file is harmless because the next construction deletes it. In the new scheme, a half-copied file at DB_PATH could be kept for good if its header happened to pass the check. So copyDataBase writes to DB_PATH plus TEMP_SUFFIX, not to DB_PATH. FileOutputStream truncates that temporary file, so a leftover from an earlier failed run does no harm. Only after the stream loop finishes and both streams are closed does the method open the temporary file read-write, call setVersion(DATABASE_VERSION) and close it. It then deletes the old database and its side files and moves the temporary file into place with renameTo. If the rename fails, it throws an IOException with a message naming DB_PATH. The existing try block in createDataBase wraps that as "Error copying database", so open() is never reached on a missing file. The comment there about openDb reporting a failed copy instead of opening a partly written file stays true.

The side files need care. The previous local database may have a "-journal", "-wal" or "-shm" file next to it. If a stale journal sat beside a freshly moved copy, SQLite could apply it to the wrong content. So the old database's side files are deleted before the move, using the suffixes in SIDE_FILE_SUFFIXES. Stamping the temporary file may also leave its own journal behind, and those are deleted in the same loop. Because the placeholder is gone, nothing guarantees the databases directory exists on a first install. createDataBase therefore creates the parent of DB_PATH with mkdirs when it is missing, before calling copyDataBase.

Take a first install as an example. DB_PATH does not exist, so checkDataBase returns false. The directory is created, the asset goes to astana.db.tmp and is stamped with user_version 1, and it is moved to astana.db. Under the current lines the result is the same file content. The difference shows on the second request. The current lines delete and recopy. The new lines open the file, read version 1, see that 1 >= 1, and keep it. A row inserted through DBAdapter.db before the second adapter is built is still there afterwards, where today it would be gone.

A later release shows the other side. Suppose the maintainer ships a changed astana.db and raises DATABASE_VERSION to 2. On the first start the installed copy reports 1. Since 1 < 2, it is replaced and stamped with 2, and every later construction keeps it. This only works if the constant is raised whenever the asset changes. I put that requirement in a comment on DATABASE_VERSION, because forgetting it would leave users on old data with no error.

Existing installs need a thought too. Their file was produced by the current path, placeholder then overwrite, so it carries whatever user_version the asset itself has. That is probably 0, which is below DATABASE_VERSION. In that case the first start after the update replaces it once, just as today's code would have done, and stamps it. From then on it is kept.

The static db handle deserves a moment. Today each construction deletes the file while the previous adapter's handle may still be open on it. That leaves an open handle on a deleted file while open() points the static field at the new one. Under the new lines a replacement happens in a process at most once, on the first construction, before any open(). After the stamp, every later check passes and no file is touched. So the shared handle never ends up on a deleted file because of this class. The helper's close() still closes the shared handle and then calls super.close(). With getReadableDatabase gone, the base class has nothing of its own to close, which is harmless.

Several comments become false and have to be mended. The class comment must say the copy is conditional and that a current copy with its writes is kept. The constructor comment must stop saying that every adapter throws the file away. The DB_PATH comment must say copyDataBase moves its finished copy there, rather than writing there directly. The copyDataBase comment about truncating the placeholder must describe the temporary file and the stamp instead. The comment on createDataBase itself must drop "always replaces".

The query methods and their results stay as they are, and so do open(), the static field and the constructor signature. Callers compile and call exactly as before. The one visible difference is the one asked for: data written through the handle now persists until DATABASE_VERSION rises.

A test should pin down four things. First, a row inserted after open() is still present after a second DBAdapter is constructed and opened. Second, setting the local file's version below DATABASE_VERSION and constructing again restores the asset's contents and leaves the version at DATABASE_VERSION. Third, a non-database file at DB_PATH is replaced by a working database. Fourth, no temporary file is left next to DB_PATH after a successful copy. The existing test that inserts rows through DBAdapter.db should also be checked, since rows may now survive into later cases in the same run.

@@ -1,7 +1,9 @@
 /*
  * Reads a SQLite database that ships in the app's assets and returns query results as JSON. Each
- * new DBAdapter runs the nested helper's createDataBase, which deletes the local copy and writes
- * the asset file to the app's database path. open() then opens that file read-write into the
+ * new DBAdapter runs the nested helper's createDataBase, which writes the asset file to the app's
+ * database path only when no local copy exists, the copy cannot be opened, or its stored
+ * user_version is below DATABASE_VERSION; a current copy, with anything written to it, is kept
+ * between adapters and app starts. open() then opens that file read-write into the
  * static db field. Every query method reads through that static field, so open() must run before
  * any query, and all adapter instances share one handle. Each query method catches any exception
  * and returns null instead of throwing, so callers see null both for a failed query and for a
@@ -39,8 +41,9 @@
     {
         this.context = ctx;
         DBHelper = new DatabaseHelper(context);
-        // Runs on every construction, so each new adapter throws away the local database file,
-        // with anything written to it, and copies the asset again.
+        // Runs on every construction, but only replaces the local database file when it is
+        // missing, unreadable or stamped with an older version than DATABASE_VERSION; rows
+        // written to a current copy survive later adapters.
         DBHelper.createDataBase();
 
     }
@@ -53,10 +56,18 @@
     {
 
        static final String DATABASE_NAME = "astana.db";
+       /**
+        * Stamped into the copied file's user_version. Raise it whenever a changed database ships
+        * in the assets, so installed copies are replaced on the next start.
+        */
        static final int DATABASE_VERSION = 1;
+       /** The asset is copied to DB_PATH plus this suffix and moved over DB_PATH once complete. */
+       static final String TEMP_SUFFIX = ".tmp";
+       /** Files SQLite may keep next to a database; removed together with it. */
+       static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
        /**
         * Static and overwritten by each helper constructor; it is the path that copyDataBase
-        * writes to and openDataBase opens.
+        * moves its finished copy to and openDataBase opens.
         */
        static String DB_PATH = "";
        private Context hContext = null;
@@ -87,21 +98,18 @@
            super.close();
        }
 
-        // Always replaces the local database with a fresh copy from the assets
+        // Replaces the local database with a fresh copy from the assets only when checkDataBase
+        // finds no usable current copy, so rows written to a current copy are kept
         public void createDataBase(){
-
-            // Deleting first means checkDataBase normally finds no file, so the copy runs on every
-            // start; if delete fails, the old file stays and no copy is made.
-            File dbFile = new File(DB_PATH);
-            if (dbFile.exists()){
-            	dbFile.delete();
-            }
 
 		boolean dbExist = checkDataBase();
 		if(!dbExist){
-       		   // Makes the base class create a database file at DB_PATH, so the file exists before
-       		   // copyDataBase overwrites it.
-       		   getReadableDatabase();
+       		   // The copy is written next to DB_PATH and then moved over it, so only the
+       		   // directory has to exist; no placeholder database is created first.
+       		   File dbDir = new File(DB_PATH).getParentFile();
+       		   if (dbDir != null && !dbDir.exists()) {
+       		       dbDir.mkdirs();
+       		   }
 			
 			try {   
 			      // A failed copy is passed on, so openDb reports it instead of opening an empty or
@@ -114,25 +122,44 @@
 		}
 	}
 
+	/**
+	 * True only when a local copy exists, opens as a database and carries a user_version of at
+	 * least DATABASE_VERSION. Any failure to open or read it counts as no usable copy.
+	 */
 	private boolean checkDataBase()
 	{
 		File dbFile = new File(DB_PATH);
-		return dbFile.exists();
+		if (!dbFile.exists()) {
+			return false;
+		}
+		SQLiteDatabase checkDb = null;
+		try {
+			checkDb = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+			return checkDb.getVersion() >= DATABASE_VERSION;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (checkDb != null) {
+				checkDb.close();
+			}
+		}
 	}
 
 	/**
-	 * Copies the asset in 1 KB chunks over the file at DB_PATH; FileOutputStream truncates the
-	 * file first, so no bytes of the placeholder database remain after the copy.
+	 * Copies the asset in 1 KB chunks to a temporary file beside DB_PATH; FileOutputStream
+	 * truncates it first, so a leftover from a failed run does no harm. Only a complete copy is
+	 * stamped with DATABASE_VERSION and moved over DB_PATH, so a failed copy never replaces or
+	 * poses as the local database.
 	 */
 	private void copyDataBase() throws IOException
 	{
 		// Open the bundled asset db as the input stream
 		InputStream externalDbStream=hContext.getAssets().open(DATABASE_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH;
-
-		// Open the empty db as the output stream
+		// Temporary path next to the local db
+		String outFileName = DB_PATH + TEMP_SUFFIX;
+
+		// Open the temporary file as the output stream
 		OutputStream localDbStream = new FileOutputStream(outFileName);	
 
 		// transfer bytes from the inputfile to the outputfile
@@ -149,6 +176,25 @@
 			// Close the streams, also when the copy fails
 			localDbStream.close();
 			externalDbStream.close();
+		}
+
+		// Stamp the finished copy so later starts can tell it is current
+		SQLiteDatabase copiedDb = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copiedDb.setVersion(DATABASE_VERSION);
+		} finally {
+			copiedDb.close();
+		}
+
+		// Remove the old database and the side files of both, then move the copy into place
+		File dbFile = new File(DB_PATH);
+		dbFile.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(DB_PATH + suffix).delete();
+			new File(outFileName + suffix).delete();
+		}
+		if (!new File(outFileName).renameTo(dbFile)) {
+			throw new IOException("Could not move copied database to " + DB_PATH);
 		}
 	}
 
